The letter attachment test sends only a single photo and never checks that the photo is refused before it is paid for. It would still pass if the backend served the photo all along, or if paying for one photo opened every photo in the letter. Please cover a letter that carries two photos: each must be refused until it is unlocked, each unlock must cost its own 10 credits, and unlocking one must leave the other refused. The single-photo scenario should also show the refusal before payment, and keep all its present checks.

The present test uploads one photo, posts a letter that carries it, opens the letter and unlocks the photo. After the unlock it asserts that the balance is 20 and that a HEAD request for the photo starts with "200". That final request is meant to show that the recipient can now fetch the photo, and the word "now" carries a claim that nothing before it supports.

The gap is easy to see from the values. Suppose the photo is served to the recipient from the moment it is uploaded. The locked state of the card and the balance could still behave as expected, and the closing HEAD would give 200 just as it does today. The test passes, although the payment changed nothing about access. A refusal observed before the unlock is what gives the later 200 its meaning.

The second gap is scope. The attachments array in the posted letter holds exactly one entry, and both the locked check and the unlock presenter take `cards.get(0)`. With one photo there is no way to tell an unlock that opens that photo from one that opens the whole letter. Only a letter with at least two photos separates the two behaviours.

The obstacle is that the whole scenario is one straight method. A second scenario needs the same upload, the same post, the same opening through `LetterPresenter` and the same button press. Copying all of that would leave two long bodies to keep in step, so I turn the existing stretches into small helpers in the order they already stand: `upload`, `send`, `newestLetter`, `open`, `awaitLocked` and `unlock`. Each test then reads as the story it tells.

I also consider simply giving the existing letter a second photo. That would be shorter, but the one-photo letter would no longer be exercised, and its absolute balances of 30 and 20 would come to depend on how a larger letter is priced. Keeping it as its own case preserves what it pins today, and the new case answers the new question.

`upload` takes the file name and puts it in both the `filename` field and the body content. For "a.jpg" the content becomes "JPEG a.jpg" and for "b.jpg" it becomes "JPEG b.jpg", where today it is always "JPEG". I do this because the backend stand-in might derive the stored name from either one. The new test still asserts that the two returned names differ, because otherwise every later comparison between the photos would be empty.

`send` accepts any number of photos and joins them into the attachments array. For a single photo named p the result is `["photo:p"]`, exactly the text the present lines build. For p and q it is `["photo:p", "photo:q"]`. The tag, text and cover are untouched, so the one-photo letter is posted with the same body as before.

Reading a refusal needs something other than `call`. That helper reads the response through `getInputStream`, which throws an `IOException` for an error status, so a refused HEAD would end the test with an exception instead of giving a value to compare. I add `photoStatus`, which asks only for `getResponseCode`. The connection setup with the raw Authorization token is the same for both, so it goes into `connect`, and `call` uses that too.

I compare the refusal with `assertNotEquals(200, ...)` and do not name a particular error code. I have not confirmed which status the backend stand-in uses for a locked photo, and the property that matters is that the recipient does not get it. A precise code would tie this test to a detail that belongs to the stand-in's own tests. After the unlock the check is an exact 200, which is the same demand the present `startsWith("200")` makes.

In the two-photo test I look cards up by base name through `cardFor` rather than by index. The order in which the letter view receives its attachments is not something this test should settle, and a lookup that finds nothing fails with a message naming the photo. The one-photo test still takes the first card and compares its base name with the uploaded photo, so that check stays as strong as it is.

The new test unlocks the second photo first. If the first were unlocked first, code that always acted on the first attachment would look right for half of the test. Starting with the second means such a mistake shows at once: the second would still be refused, or the first would be served before anyone paid for it.

For credits, the new test records the balance once the letter is open and expects 10 less after one unlock and 20 less after both. If the letter opens to 30, the readings are 20 and then 10; the arithmetic also holds if a letter with two photos costs more to open. The one-photo test keeps its absolute 30 and 20. It does rely on each test starting from a fresh member balance, which the inherited server setup probably provides and which still has to be checked.

`awaitLocked` keeps the tolerant wait: the observable can emit more than once, so it only needs true to appear. For the same reason I do not assert that the unpaid card never emits false, since an early value could make that fail for no good reason. Whether the other photo stays closed is judged by the backend's answer to the HEAD request, which is the thing that actually protects it.

Taken together, the checks should pin down three facts: no photo is served before payment, one payment of 10 credits opens exactly the photo it was made for, and a second payment opens the remaining one. The greeting text is asserted inside `open`, so both letters are checked for it. The introductory comment speaks of one letter and one unlock, so it gains a sentence about the second scenario.

@@ -5,7 +5,9 @@
  * PaidResourceMicroPresenter through fake views, as the screens would. The await helper runs
  * queued main-looper work until a condition holds, because the presenters deliver their results
  * through posted work. Balance reads after opening and after unlocking pin each step's credit
- * cost: 30 after opening, 20 after unlocking, so the unlock cost 10.
+ * cost: 30 after opening, 20 after unlocking, so the unlock cost 10. A second test sends two
+ * photos and pins that each is refused until it is paid for, and that paying for one leaves the
+ * other refused.
  */
 package com.lorronix.np.ui.letters;
 
@@ -42,6 +44,7 @@
 
 import static com.lorronix.np.domain.Fakes.fake;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +59,77 @@
     @Test
     public void aLetterWithAPhotoArrivesWithItAndThePhotoUnlocksForCredits() throws Exception {
         String marco = server.token("marco");
+        String photo = upload(marco, "a.jpg");
+        send(marco, photo);
+        String anna = server.token("anna");
+
+        List<AttachmentCard> cards = open(newestLetter(anna));
+        ChatRoute route = (ChatRoute) cards.get(0).mediaData().getRoute();
+        assertEquals(photo, route.getBaseName());
+        assertEquals(30, balance(anna));
+        awaitLocked(cards.get(0));
+        assertNotEquals(200, photoStatus(anna, photo));
+
+        unlock(cards.get(0));
+        assertEquals(20, balance(anna));
+        assertEquals(200, photoStatus(anna, photo));
+    }
+
+    @Test
+    public void unlockingOnePhotoOfALetterLeavesTheOtherLocked() throws Exception {
+        String sender = server.token("marco");
+        String first = upload(sender, "a.jpg");
+        String second = upload(sender, "b.jpg");
+        assertNotEquals(first, second);
+        send(sender, first, second);
+        String reader = server.token("anna");
+
+        List<AttachmentCard> cards = open(newestLetter(reader));
+        int opened = balance(reader);
+        awaitLocked(cardFor(cards, first));
+        awaitLocked(cardFor(cards, second));
+        assertNotEquals(200, photoStatus(reader, first));
+        assertNotEquals(200, photoStatus(reader, second));
+
+        // The second goes first, so that code acting on the first attachment only would show.
+        unlock(cardFor(cards, second));
+        assertEquals(opened - 10, balance(reader));
+        assertEquals(200, photoStatus(reader, second));
+        assertNotEquals(200, photoStatus(reader, first));
+
+        unlock(cardFor(cards, first));
+        assertEquals(opened - 20, balance(reader));
+        assertEquals(200, photoStatus(reader, first));
+    }
+
+    /** Uploads a photo from 1002 for 1001 and returns its base name. */
+    private static String upload(String token, String fileName) throws IOException {
         // call sends this body as multipart/form-data with boundary x because it starts with "--".
         // The regex then replaces the whole "code body" text with the captured basename value.
-        String photo = call("POST", "/dialogs/usermedia/1001/1002", marco,
-                "--x\r\nContent-Disposition: form-data; name=\"image\"; filename=\"a.jpg\"\r\n\r\nJPEG\r\n--x--")
+        return call("POST", "/dialogs/usermedia/1001/1002", token,
+                "--x\r\nContent-Disposition: form-data; name=\"image\"; filename=\"" + fileName
+                        + "\"\r\n\r\nJPEG " + fileName + "\r\n--x--")
                 .replaceAll(".*\"basename\": \"([^\"]+)\".*", "$1");
-        call("POST", "/dialogs/letters/1001/1002", marco,
-                "{\"tag\": \"t\", \"text\": \"Dear Anna\", \"cover\": \"7\", \"attachments\": [\"photo:" + photo + "\"]}");
-        String anna = server.token("anna");
+    }
+
+    /** Posts a letter from 1002 to 1001 that carries the given photos. */
+    private static void send(String token, String... photos) throws IOException {
+        call("POST", "/dialogs/letters/1001/1002", token,
+                "{\"tag\": \"t\", \"text\": \"Dear Anna\", \"cover\": \"7\", \"attachments\": [\"photo:"
+                        + String.join("\", \"photo:", photos) + "\"]}");
+    }
+
+    /** The id of the letter that 1001's events name last. */
+    private static String newestLetter(String token) throws IOException {
         // With (?s) the dot also matches newlines, so the whole multi-line events body collapses
         // to one id. Because the leading .* is greedy, the last 16-hex id in the body wins.
-        String letter = call("GET", "/users/1001/events?types=letter", anna, null)
+        return call("GET", "/users/1001/events?types=letter", token, null)
                 .replaceAll("(?s).*\"id\": \"([0-9a-f]{16})\".*", "$1");
-
-        // The presenters below use this app session, which is separate from the raw tokens passed
+    }
+
+    /** Signs in as 1001, opens the letter and returns the cards of its attachments. */
+    private static List<AttachmentCard> open(String letter) throws Exception {
+        // The presenters use this app session, which is separate from the raw tokens passed
         // to call.
         AuthStatus status = BackendStandIn.signIn("anna@members.example", "anna-pass");
         assertEquals(AuthStatus.OK, status);
@@ -95,17 +155,22 @@
                 "setAttachments", (Fakes.Answer) args -> cards.addAll((List<AttachmentCard>) args[0])));
         await(() -> !cards.isEmpty());
         assertEquals("Dear Anna", text[0]);
-        ChatRoute route = (ChatRoute) cards.get(0).mediaData().getRoute();
-        assertEquals(photo, route.getBaseName());
-        assertEquals(30, balance(anna));
+        return cards;
+    }
+
+    /** Waits until the card reports its photo as locked. */
+    private static void awaitLocked(AttachmentCard card) throws InterruptedException {
         List<Boolean> locked = new ArrayList<>();
         // The observable can emit more than once. Every value is kept, and the wait below only
         // needs true to appear among them.
-        cards.get(0).isLockedObservable().subscribe(locked::add);
+        card.isLockedObservable().subscribe(locked::add);
         await(() -> locked.contains(true));
-
+    }
+
+    /** Pays for the card's photo and waits until it reports as unlocked. */
+    private static void unlock(AttachmentCard card) throws Exception {
         // As AttachmentActivity's unlock button does it.
-        PaidResourceMicroPresenter unlock = new PaidResourceMicroPresenter(cards.get(0).mediaData(),
+        PaidResourceMicroPresenter unlock = new PaidResourceMicroPresenter(card.mediaData(),
                 PaymentEventType.ATTACHMENT_PHOTO, null, false);
         // inject and initWithUnsubscription run before bindView, in the same order the screen
         // uses.
@@ -120,9 +185,16 @@
         unlock.observeLockedState().subscribe(after::add);
         button[0].invoke();
         await(() -> after.contains(false));
-        assertEquals(20, balance(anna));
-        // call prefixes the status code, so a "200" start shows that 1001 can now fetch the photo.
-        assertTrue(call("HEAD", "/dialogs/usermedia/1001/1002/" + photo, anna, null).startsWith("200"));
+    }
+
+    /** The card that shows the given photo, wherever it stands in the letter. */
+    private static AttachmentCard cardFor(List<AttachmentCard> cards, String photo) {
+        for (AttachmentCard card : cards) {
+            if (photo.equals(((ChatRoute) card.mediaData().getRoute()).getBaseName())) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card for photo " + photo);
     }
 
     /**
@@ -144,12 +216,22 @@
         return Integer.parseInt(events.replaceAll("(?s).*\"balance\": (\\d+).*", "$1"));
     }
 
-    /** The X-Token header of a sign-in, else the status and the body. */
-    private static String call(String method, String path, String authorization, String body) throws IOException {
+    /** The status the member gets for the photo. Unlike call, this returns error statuses too. */
+    private static int photoStatus(String token, String photo) throws IOException {
+        return connect("HEAD", "/dialogs/usermedia/1001/1002/" + photo, token).getResponseCode();
+    }
+
+    private static HttpURLConnection connect(String method, String path, String authorization) throws IOException {
         // The Authorization header carries the raw token exactly as given.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("Authorization", authorization);
+        return connection;
+    }
+
+    /** The X-Token header of a sign-in, else the status and the body. */
+    private static String call(String method, String path, String authorization, String body) throws IOException {
+        HttpURLConnection connection = connect(method, path, authorization);
         if (body != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", body.startsWith("--") ? "multipart/form-data; boundary=x" : "application/json");
